The favorites video screen gives no diagnostics at all, so it is hard to tell why the list looks the way it does. It may be reading the local cache or the server, a page load may have been silently skipped, a request may have failed, or a result may have been thrown away because the fragment was detached. The same goes for why a video did or did not start playing. We need log output that traces paging, cache reads and writes, server failures and playback decisions, so these cases can be told apart on a device without changing what the screen does.

Right now the fragment has many branches that end without a trace. loadVideos silently does nothing when loading is already true. loadCachedVideosAsync silently does nothing while readingCache is set. fetchVideos, when hasNext is false, just clears loading and returns. In the success callback, a result that arrives after the fragment lost its activity is dropped, and an empty page leaves both the list and the cache untouched. Each of these paths is legitimate, but from the outside they all look the same: the list does not change. Nothing in the class writes to the log, so the only way to know which path ran is a debugger.

The offline path is the hardest to follow. For the signed-in user without Wi-Fi, setupViews calls loadCachedVideosAsync. readCachedPosts asks DatabaseManager for posts at an offset equal to posts.size(). When that returns nothing, appendPosts falls through to loadVideos with the same refresh flag. On later pages, loadNextPage replaces nextCursor with the one stored in the database. So a single scroll to the bottom can mean a cache read, a cache read followed by a server fetch, or a server fetch from a restored cursor. Diagnosing stale or repeated pages requires seeing the offset, the number of rows read, and the cursor actually sent.

Failures are also opaque. The failure callback clears loading, redraws the last adapter row and shows a toast only when NetworkUtils.isNetworkConnected() is false. Any other error, such as a server status or a parse problem, only ends the refresh. The RetrofitError carries the URL, the response if there was one, and the cause. None of that is kept.

Playback decisions need the same treatment. checkVisibleVideo picks the first FeedItemView spanning the screen centre, and then pauses, resumes or switches. playVideo refuses to start when the file is not cached, there is no Wi-Fi, and mobile playback is not allowed by Config.isGprsPlay(). In that case feedItemView stays null and the next check tries again. A video that never plays on mobile data looks identical to a layout problem unless the refusal is logged.

I use android.util.Log with a single TAG constant named after the class. This is the platform's own logging, so there is no new dependency, and the 22-character tag stays within the platform's tag length limit. Routine tracing goes to Log.d. The server failure goes to Log.w with the RetrofitError passed as the throwable, so the stack trace and cause are kept. I considered adding a flag or wrapping the calls in a helper. The file has no such pattern, though, so plain calls keep the style closest to the rest of the code.

In loadVideos, I log the refresh flag, the in-memory cursor and hasNext when a load starts, and add an else branch that logs when a call is skipped because loading is set. loadNextPage logs the cursor it restored from the database. loadCachedVideosAsync gains an else branch for the pending-read case. readCachedPosts captures posts.size() into a local before the database call and logs it together with the number of rows read. The value passed to loadPosts is the same single read as before, so the comment about the list length still holds. appendPosts logs how many cached posts it appends, logs the fall-through to the server, and logs when it drops a result because the fragment is detached.

Two null cases need care. readCachedPosts runs on a pool thread, and today a null list would only fail later on the main thread inside appendPosts. To avoid moving or adding a crash, the size in that log is written null-safely. In the detached branch of appendPosts the list is never touched today, so that message does not mention its size at all.

For the server path, fetchVideos copies nextCursor into a final local just before the request and logs it. The callbacks can then report which cursor a response or failure belongs to, even though nextCursor itself is overwritten in success. The request still passes nextCursor, so the call is unchanged. Success logs the received count, the new cursor and hasNext right after they are assigned, and the empty-page and detached cases get else branches. In saveVideos, nextCursor is read once into a local and that local is handed to saveCursor. This keeps the same single read at the same point, while letting the log show exactly what was stored, along with the count of cached posts and a note when the old cache is cleared for a refresh. The hasNext-false branch at the end of fetchVideos logs the skip before clearing loading.

The failure log includes refresh, the request cursor, error.getUrl(), the HTTP status from error.getResponse() when a response exists (the text none otherwise), and the current connectivity. It is written before the detached check, so failures that arrive late are still recorded, and the detached return gets its own line. The toast, the adapter redraw and the order of the existing statements stay as they are.

Pull-to-refresh calls fetchVideos(true) directly and never looks at loading. A refresh can therefore overlap a page load that is still in flight, and whichever response comes second wins. I don't change that behaviour here. onRefresh logs the value of loading, so an overlap is visible when a list comes out mixed.

In checkVisibleVideo I log only when something changes: pausing because nothing is centred while a video was playing, resuming a stopped video at the same position, and switching from one item to another. Positions come from layoutManager.getPosition, which the scroll listener already uses. I deliberately log nothing when the same item keeps playing, because this method runs after every scroll stop and every load, and the output would drown. playVideo records whether the file was cached when it starts. In the refusal branch it logs the post id and the mobile and Config.isGprsPlay() state that led to the decision. The short-circuit order of the original condition is kept, so isWifiConnected is still consulted only when the file is missing.

The scroll listener logs which branch it takes when the last item is reached, cache or server, along with the adapter position.

As an example, take a first offline open by the signed-in user with an empty favorites table. Today the screen shows nothing until the server answers, and nothing says why. With the new lines, the log reads readCachedPosts refresh=true offset=0 read=0, then the fall-back message from appendPosts at 0, then loadVideos refresh=true with cursor null and hasNext true, then fetchVideos refresh=true cursor=null. A second case: the user scrolls to the bottom while a page request is still running. Today loadVideos(false) returns without effect. Now it logs that the call was skipped because a load is already running. A test or manual check should confirm that the visible behaviour is identical. The same requests go out with the same cursor, the same toast appears only when there is no connection, the same cursor is saved, and detached results are still dropped. The one addition is the log output under the new tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,8 @@
 
 public class FavoritesVideoFragment extends Fragment {
 
+    private static final String TAG = "FavoritesVideoFragment";
+
     /**
      * Set by the view injector in onCreateView and nulled again in onDestroyView.
      */
@@ -147,6 +150,7 @@
     final void loadVideos(final boolean refresh) {
         if (!loading) {
             loading = true;
+            Log.d(TAG, "loadVideos refresh=" + refresh + " cursor=" + nextCursor + " hasNext=" + hasNext);
             if (refresh) {
                 hasNext = true;
                 nextCursor = null;
@@ -154,6 +158,8 @@
             } else {
                 ThreadPool.execute(() -> loadNextPage(refresh));
             }
+        } else {
+            Log.d(TAG, "loadVideos refresh=" + refresh + " skipped, a load is already running");
         }
     }
 
@@ -165,6 +171,7 @@
         if (!NetworkUtils.isWifiConnected(getActivity()) &&
                 user.getId().equals(GaiaApplication.getCurrentUser().getId())) {
             nextCursor = DatabaseManager.getInstance().loadCursor(DatabaseManager.FAVORITES_TYPE);
+            Log.d(TAG, "loadNextPage offline, cursor restored from cache: " + nextCursor);
         }
         fetchVideos(refresh);
     }
@@ -173,6 +180,8 @@
         if (!readingCache) {
             readingCache = true;
             ThreadPool.execute(() -> readCachedPosts(refresh));
+        } else {
+            Log.d(TAG, "loadCachedVideosAsync refresh=" + refresh + " skipped, a cache read is pending");
         }
     }
 
@@ -183,7 +192,10 @@
     final void readCachedPosts(final boolean refresh) {
         // The current list length is passed to loadPosts, so what is read depends on how many
         // posts are already shown.
-        final List<Post> list = DatabaseManager.getInstance().loadPosts(DatabaseManager.FAVORITES_TYPE, posts.size());
+        final int offset = posts.size();
+        final List<Post> list = DatabaseManager.getInstance().loadPosts(DatabaseManager.FAVORITES_TYPE, offset);
+        Log.d(TAG, "readCachedPosts refresh=" + refresh + " offset=" + offset
+                + " read=" + (list == null ? "null" : String.valueOf(list.size())));
         new Handler(Looper.getMainLooper()).post(() -> appendPosts(list, refresh));
     }
 
@@ -192,6 +204,7 @@
         readingCache = false;
         if (getActivity() != null) {
             if (!list.isEmpty()) {
+                Log.d(TAG, "appendPosts " + list.size() + " cached posts after " + posts.size());
                 posts.addAll(list);
                 adapter.setData(posts, user, true);
                 adapter.notifyDataSetChanged();
@@ -201,8 +214,11 @@
             } else {
                 // An empty cache result falls through to the server with the same refresh flag;
                 // for example, a first offline open with an empty table ends in loadVideos(true).
+                Log.d(TAG, "appendPosts cache empty at " + posts.size() + ", falling back to server refresh=" + refresh);
                 loadVideos(refresh);
             }
+        } else {
+            Log.d(TAG, "appendPosts dropped cached result, fragment detached, refresh=" + refresh);
         }
     }
 
@@ -235,6 +251,7 @@
     }
 
     private void onRefresh(PullToRefreshBase base) {
+        Log.d(TAG, "pull-to-refresh started, loading=" + loading);
         fetchVideos(true);
     }
 
@@ -246,6 +263,8 @@
             hasNext = true;
         }
         if (hasNext) {
+            final String requestCursor = nextCursor;
+            Log.d(TAG, "fetchVideos refresh=" + refresh + " cursor=" + requestCursor);
             // Asks for 10 posts after nextCursor for the shown user's id.
             DataClient.fetchFavoriteVideos(nextCursor, 10,
                     user.getId(), new Callback<FavoritesVideo>() {
@@ -257,6 +276,9 @@
                             if (getActivity() != null) {
                                 nextCursor = video.getNextCursor();
                                 hasNext = video.isHasNext();
+                                Log.d(TAG, "fetchVideos success refresh=" + refresh + " cursor=" + requestCursor
+                                        + " received=" + video.getPostList().size()
+                                        + " nextCursor=" + nextCursor + " hasNext=" + hasNext);
                                 pullToRefreshRecyclerView.onRefreshComplete();
                                 // An empty page leaves the list and the cache untouched, even on
                                 // refresh.
@@ -275,7 +297,11 @@
                                         ThreadPool.execute(() -> saveVideos(refresh, video));
                                     }
                                     appendVideos(video);
+                                } else {
+                                    Log.d(TAG, "fetchVideos empty page, list and cache left unchanged");
                                 }
+                            } else {
+                                Log.d(TAG, "fetchVideos result dropped, fragment detached, refresh=" + refresh);
                             }
                             loading = false;
                         }
@@ -284,17 +310,26 @@
                         // and the saved cursor is the one loadNextPage later restores.
                         private void saveVideos(boolean refresh, FavoritesVideo video) {
                             if (refresh) {
+                                Log.d(TAG, "saveVideos clearing cached favorites for refresh");
                                 clearCachedPosts();
                             }
                             savePosts(video.getPostList());
-                            DatabaseManager.getInstance().saveCursor(nextCursor, DatabaseManager.FAVORITES_TYPE);
+                            final String savedCursor = nextCursor;
+                            DatabaseManager.getInstance().saveCursor(savedCursor, DatabaseManager.FAVORITES_TYPE);
+                            Log.d(TAG, "saveVideos cached " + video.getPostList().size() + " posts, cursor=" + savedCursor);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             // Cleared before the detached check, so later loads are not blocked.
                             loading = false;
+                            Response failed = error.getResponse();
+                            Log.w(TAG, "fetchVideos failed refresh=" + refresh + " cursor=" + requestCursor
+                                    + " url=" + error.getUrl()
+                                    + " status=" + (failed != null ? String.valueOf(failed.getStatus()) : "none")
+                                    + " connected=" + NetworkUtils.isNetworkConnected(), error);
                             if (getActivity() == null || getView() == null) {
+                                Log.d(TAG, "fetchVideos failure ignored, fragment detached");
                                 return;
                             }
                             // The adapter is given false in place of hasNext, and only its last
@@ -317,6 +352,7 @@
                         }
                     });
         } else {
+            Log.d(TAG, "fetchVideos refresh=" + refresh + " skipped, no next page");
             loading = false;
         }
     }
@@ -391,6 +427,7 @@
         // When no item is centred, any playing video is paused and the state is cleared.
         if (itemView == null) {
             if (feedItemView != null) {
+                Log.d(TAG, "checkVisibleVideo no item at centre, pausing playback");
                 feedItemView.pausePlayback();
             }
             feedItemView = null;
@@ -400,10 +437,14 @@
             // repeated checks do not restart it; the post comparison catches a recycled view.
             if (feedItemView == itemView && feedItemView.getPost() == playingPost) {
                 if (!feedItemView.isVideoPlaying()) {
+                    Log.d(TAG, "checkVisibleVideo resuming stopped video at position "
+                            + layoutManager.getPosition(itemView));
                     playVideo(itemView);
                 }
             } else {
                 // The old item is stopped before the new one starts, so at most one video plays.
+                Log.d(TAG, "checkVisibleVideo switching playback to position "
+                        + layoutManager.getPosition(itemView));
                 feedItemView.pausePlayback();
                 feedItemView = null;
                 playingPost = null;
@@ -423,11 +464,17 @@
         // Playback starts if the file is cached, on Wi-Fi, or on mobile data when
         // Config.isGprsPlay allows it. Otherwise feedItemView stays null, so the next check tries
         // again.
-        if (f.exists() || NetworkUtils.isWifiConnected(getActivity())
+        boolean cached = f.exists();
+        if (cached || NetworkUtils.isWifiConnected(getActivity())
                 || (NetworkUtils.isMobileConnected(getActivity()) && Config.isGprsPlay())) {
+            Log.d(TAG, "playVideo post=" + view.getPost().getId() + " cached=" + cached);
             feedItemView = view;
             playingPost = view.getPost();
             feedItemView.loadVideo();
+        } else {
+            Log.d(TAG, "playVideo skipped post=" + view.getPost().getId()
+                    + ", not cached and no Wi-Fi (mobile=" + NetworkUtils.isMobileConnected(getActivity())
+                    + " gprsPlay=" + Config.isGprsPlay() + ")");
         }
     }
 
@@ -505,8 +552,10 @@
                                 user.getId().equals(GaiaApplication.getCurrentUser().getId())) {
                             // Passes false, so the new page is appended instead of replacing the
                             // list.
+                            Log.d(TAG, "scroll reached last item " + lastItem + ", reading next cached page");
                             loadCachedVideosAsync(false);
                         } else {
+                            Log.d(TAG, "scroll reached last item " + lastItem + ", loading next server page");
                             loadVideos(false);
                         }
                     }
